The plugin's lifecycle code carries boilerplate that makes it harder to extend. Every shutdown step in close is wrapped in its own identical try/catch, so adding another service to stop means copying that block again. initFeatures builds an immutable list only to copy it into a mutable one, and needs a comment to explain the workaround. I want both methods simplified so that adding a feature or a shutdown step is a one-line change. Behaviour must stay exactly as it is: the same features in the same order, the same debug-only extra feature, and the same shutdown order and error tolerance.

Today initFeatures builds its list in two stages. It first calls List.of with all twenty-one feature constructors, which gives an immutable list. It then passes that list to the ArrayList constructor. The comment above it admits the copy only exists so that the later features.add(new FeatureCopyID()) in debug mode does not throw UnsupportedOperationException. The result is correct, but the code takes a detour: it allocates a throwaway immutable list, and a reader has to take in a comment about a problem the code creates for itself.

The same shape shows up in close. There are two try blocks, each with a single call and an empty catch (Exception ignored). They differ only in the statement inside. Between them, the Javadoc above close and the inline French comment say the intent: a failure in one shutdown must not stop the next one or the call to super.close(). That intent is currently written out once per service. The next service that needs stopping would mean a third copy of the same four lines.

For the feature list, the simplest fix is to start from a mutable list and fill it directly. That means an empty ArrayList followed by Collections.addAll(features, ...) with the same constructor calls in the same order. This skips the throwaway immutable list. The debug-mode add keeps working with no special handling, and the comment shrinks to a plain statement that the list is mutable and that each call builds fresh instances. Collections is in the standard library, so this needs only one new import, java.util.Collections.

I considered a few alternatives. One is streaming the features into a collector. Another is keeping List.of and concatenating it with an optional debug element. Both keep the two-stage shape or add indirection without making anything clearer. Collections.addAll adds elements in argument order, so the positions of the features stay identical. That matters, because the framework probably registers features in list order, and FocusGuardFeature, PastureSentinelFeature and BridgeFeature lead the list for a reason I should not disturb. One small difference: List.of rejected null elements and Collections.addAll does not. Every argument here is a constructor call, which can never yield null, so the difference cannot show up.

As an example, take a session started with OMF_DEBUG set to 1. Under the present lines, initFeatures returns an ArrayList of twenty-two features, FocusGuardFeature first, ProfileWrapperMcpFeature twenty-first and FeatureCopyID last. Under the new lines it returns the same twenty-two features in the same order, still as an ArrayList. Without debug mode, and with no jdwp argument, both versions return twenty-one features ending with ProfileWrapperMcpFeature. isDebugMode itself is untouched.

For close, the repeated part is "run this, ignore any Exception, carry on". I want that written once. I will introduce a small private helper that takes the shutdown steps as varargs and runs each one inside its own try/catch (Exception ignored). close then names the steps in order and calls super.close() afterwards, as it does now. Because the loop puts one try around each step, a failure in the first step still lets the second one run. That is the guarantee the current Javadoc describes.

The steps need a type. I cannot use Runnable. The present code catches Exception, and if PastureSentinelFeature.shutdown or RelayBridge.shutdown declares a checked exception, a lambda targeting Runnable would not compile. I cannot check those signatures from here, so I will define a tiny private functional interface whose single method is declared throws Exception. It accepts either kind of signature, and the helper catches what it throws just as the current code does. Making it private and nested keeps it out of the plugin's public surface.

I also have to decide how each step is written, and this is where I need to be careful. RelayBridge.INSTANCE::shutdown would be shorter, but a bound method reference evaluates its receiver when the reference is created. If INSTANCE were null, the NullPointerException would be thrown in close itself, outside any try, and super.close() would be skipped. Today that NPE happens inside the second try and is swallowed. So I write the step as a lambda, () -> RelayBridge.INSTANCE.shutdown(), which reads the field only when the step runs inside the helper's try. I write the PastureSentinelFeature step as a lambda too, for symmetry. A static method invocation is a valid expression body for a void lambda even if shutdown happens to return a value, so that form compiles either way.

Error handling stays the same, and the Javadoc should say so precisely. Only Exception is caught, as before. An Error from a step, including an ExceptionInInitializerError from a failing static initializer, still propagates out of close before super.close() runs. The boolean from super.close() is still returned unchanged. The order is still PastureSentinelFeature first, then RelayBridge, because varargs keep argument order and the loop walks them front to back.

Here is a concrete case for close. Suppose PastureSentinelFeature.shutdown throws an IllegalStateException. Under the present lines the first catch swallows it, RelayBridge.INSTANCE.shutdown() runs, and close returns whatever super.close() returns, say true. Under the new lines the helper's catch swallows the same exception, the loop moves to the RelayBridge step, it runs, and close returns true. Now suppose instead that INSTANCE is null. Today the NPE is thrown inside the second try and ignored. With the lambda it is thrown inside the helper's try and ignored. In both versions super.close() is still reached.

Several comments have to move with the code. The note about List.of and UnsupportedOperationException in initFeatures would become false, so I replace it. The two inline comments in close are still true, one about the static call on the feature class and one about the shared INSTANCE field. I keep them next to the corresponding lambdas. To the INSTANCE one I add that the field is read inside the step. The close Javadoc currently speaks of "each shutdown has its own try block", which is no longer literally how the code looks. I rephrase it as each step being guarded on its own, and keep the sentences about Errors and super.close() as they are. The file header says close stops PastureSentinelFeature and RelayBridge before delegating to the parent, and that stays accurate.

Nothing outside this class should be affected. close, initFeatures and isDebugMode keep their signatures. The helper and the interface are private, and no public or package-visible name changes. The OMF framework calls the same overrides and gets lists and booleans of the same shape.

For a test, I would pin down three things. First, initFeatures returns a mutable list whose classes, in order, match the current twenty-one entries, with FeatureCopyID appended only when isDebugMode is true. Second, two calls return distinct instances. Third, on the shutdown side, the helper should run all steps in order when the first one throws a checked exception or a RuntimeException. It should also let an Error escape. Testing through close directly is harder because it touches static singletons, so exercising the helper with recording steps is the practical way to fix the ordering and the swallowing behaviour.

@@ -43,6 +43,7 @@
 
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -79,10 +80,10 @@
 
     @Override
     public List<OMFFeature> initFeatures() {
-        // List.of returns an immutable list, so it is copied into an ArrayList; without the copy,
-        // the debug-mode add below would throw UnsupportedOperationException. Every call builds
-        // new feature instances.
-        List<OMFFeature> features = new ArrayList<>(List.of(
+        // The features go straight into a mutable list, in this order, so the debug-mode add
+        // below needs no extra copy. Every call builds new feature instances.
+        List<OMFFeature> features = new ArrayList<>();
+        Collections.addAll(features,
                 new FocusGuardFeature(),
                 new PastureSentinelFeature(),
                 new BridgeFeature(),
@@ -103,8 +104,7 @@
                 new ShepherdPerspectiveFeature(),
                 new SimulationOptionsFeature(),
                 new ReverseItemFlowFeature(),
-                new ProfileWrapperMcpFeature()
-                ));
+                new ProfileWrapperMcpFeature());
 
         // FeatureCopyID is appended after all the other features, and only when isDebugMode
         // returns true.
@@ -164,25 +164,44 @@
     }
 
     /**
-     * Each shutdown has its own try block, so an Exception from the first one does not skip the
-     * second. Errors are not caught and would propagate before super.close(), whose boolean result
-     * is returned unchanged.
+     * The shutdown steps run in order, PastureSentinelFeature first and then RelayBridge. Each step
+     * is guarded on its own, so an Exception from the first one does not skip the second. Errors are
+     * not caught and would propagate before super.close(), whose boolean result is returned
+     * unchanged.
      */
     @Override
     public boolean close() {
         // Un échec dans un shutdown ne doit pas empêcher l'appel à super.close().
-        try {
-            // The shutdown is a static call on the feature class, not a call on the instance
-            // created in initFeatures.
-            PastureSentinelFeature.shutdown();
-        } catch (Exception ignored) {
+        runShutdownSteps(
+                // The shutdown is a static call on the feature class, not a call on the instance
+                // created in initFeatures.
+                () -> PastureSentinelFeature.shutdown(),
+                // The bridge is reached through its static INSTANCE field, so this shutdown acts on
+                // that single shared object. The field is read inside the step, so a failure there
+                // is ignored like any other.
+                () -> RelayBridge.INSTANCE.shutdown());
+        return super.close();
+    }
+
+    /**
+     * Runs each step in the given order, ignoring any Exception a step throws so that the
+     * remaining steps still run. Errors are left to propagate.
+     */
+    private static void runShutdownSteps(ShutdownStep... steps) {
+        for (ShutdownStep step : steps) {
+            try {
+                step.run();
+            } catch (Exception ignored) {
+            }
         }
-        try {
-            // The bridge is reached through its static INSTANCE field, so this shutdown acts on
-            // that single shared object.
-            RelayBridge.INSTANCE.shutdown();
-        } catch (Exception ignored) {
-        }
-        return super.close();
+    }
+
+    /**
+     * One shutdown action. It may throw a checked exception, which runShutdownSteps ignores just
+     * like an unchecked one.
+     */
+    @FunctionalInterface
+    private interface ShutdownStep {
+        void run() throws Exception;
     }
 }
